createCamera declares InitializationException, yet when setup goes wrong the caller gets whatever raw runtime exception the failing step threw, such as a ClassCastException, with nothing saying which part of camera setup failed. A config of the wrong type is only noticed at the very end, after the camera component has already been created.

Failures while creating the component, reading the device source, loading the ids or setting up camera state should arrive as InitializationException, say which step failed and keep the original exception as the cause. An unusable config should be rejected before any component is created, naming the offending type. Successful setup must behave as it does today.

createCamera announces InitializationException in its signature, so that is the failure a caller is told to prepare for. The steps that can really fail do nothing to honour it. Reading cameraComponentLazy, reading imageTargetAdapter, calling CameraIdLoader.loadCameraIds and building the state adapter all let a RuntimeException escape untouched. A caller that handles only the declared type misses these, and one that catches everything gets a message that may not mention camera setup at all.

The config is the clearest case. actualConfig is typed AbstractMarker5, but the scope for the state adapter casts it to CameraThreadConfig to reach its executor. The cameraPipe argument already has that type, so only the config held in the cameraConfig field can be wrong. Today that requirement lives in a comment, and the cast that enforces it sits near the end, after both lazies have been read and the ids loaded. I want the check right where the config is chosen, so that a bad one costs nothing and leaves no half-built component behind.

Suppose the field holds some other AbstractMarker5 implementation called easy.launcher.FakeConfig. Under the present lines the component is created, the device source is read, the ids are loaded, and then the executor line throws a ClassCastException, provided nothing failed sooner. Under the new lines the call stops straight after the config is resolved, with an InitializationException reading "Camera config must be a CameraThreadConfig, but was easy.launcher.FakeConfig". I could fall back to cameraPipe when the field has the wrong type, but that would silently ignore a config somebody supplied on purpose, so I reject it instead. If both configs are null, the same message ends in "null", where the executor access would otherwise hit a NullPointerException at the latest.

For the other steps, suppose loadCameraIds throws an IllegalStateException. Today that exact exception leaves the method. Afterwards the caller receives an InitializationException saying "Failed to load the camera ids", with the IllegalStateException as its cause. If the ids load as 0 and 1 and the state adapter's constructor then throws, the message is "Failed to set up camera state for ids [0, 1]", which tells whoever reads it that enumeration itself worked.

One try around the whole body would be shorter, but it could only say that camera setup failed, and finding the step is exactly what is hard now. I therefore give each step its own handler. The device source and the id loader sit on adjacent lines but are separate sources of failure, so they get separate messages as well. The component handler also covers the two casts of the lazy value, because a component that is not both types is just as unusable as one that could not be built.

I catch RuntimeException and not Exception or Throwable. An InitializationException coming out of a step is a checked exception, so it passes through without being wrapped a second time. An Error such as running out of memory should not be dressed up as a camera problem, so it keeps propagating as it is.

On the successful path the order of calls stays the same: component, id loader, device source, ids, status flow, scope, adapter, and finally updateCameraIds with the same list. A null result from loadCameraIds is not an exception, so it does not reach the new handlers and keeps its existing branch. What callers will notice is the exception type: code that catches a specific RuntimeException around createCamera has to look at the cause instead. Whether any caller does that still has to be checked.

Tests should pin down the wrong-type config, asserting both the type name in the message and that the camera component was never requested. Each of the remaining steps deserves a case where it throws a known exception and the test checks that same instance through getCause. A case that succeeds should confirm that the state adapter is set and the record is returned.

@@ -41,6 +41,8 @@
         this.cache = new AdChangeNotifier(24);
     }
 
+    // A RuntimeException from one of the setup steps is rethrown as an InitializationException that
+    // names the step and keeps the original as its cause.
     public final ConfigRecord createCamera(Context context, CameraThreadConfig cameraPipe, LensSelector cameraSelector, long initializationTimeoutMs, QuirkSet config, BindingHolder2 handle) throws InitializationException {
         // A value of -1 means no timeout and becomes null. Any other value, including 0, is
         // wrapped as given.
@@ -55,9 +57,13 @@
         }
         AbstractMarker5 actualConfig = this.cameraConfig;
         if (actualConfig == null) {
-            // The executor step below casts actualConfig to CameraThreadConfig, so whichever
-            // config is chosen here must be of that type.
             actualConfig = cameraPipe;
+        }
+        // The executor step below casts actualConfig to CameraThreadConfig, so any other type is
+        // rejected here, before a component is created.
+        if (!(actualConfig instanceof CameraThreadConfig)) {
+            throw new InitializationException("Camera config must be a CameraThreadConfig, but was "
+                    + (actualConfig == null ? "null" : actualConfig.getClass().getName()));
         }
         if (config == null) {
             QuirkDefaults defaultQuirks = new QuirkDefaults(0);
@@ -71,10 +77,16 @@
         record.selector = cameraSelector;
         record.handle = handle;
         record.quirks = resolvedConfig;
-        Marker24 cameraComponent = (Marker24) cameraComponentLazy.getValue();
-        // The same lazy value is cast both to Marker24 and to the camera2 pipe type, so the
-        // component must be both.
-        CameraIdLoader cameraIdLoader = ((androidx.camera.camera2.pipe.b) cameraComponentLazy.getValue()).b();
+        Marker24 cameraComponent;
+        CameraIdLoader cameraIdLoader;
+        try {
+            cameraComponent = (Marker24) cameraComponentLazy.getValue();
+            // The same lazy value is cast both to Marker24 and to the camera2 pipe type, so the
+            // component must be both.
+            cameraIdLoader = ((androidx.camera.camera2.pipe.b) cameraComponentLazy.getValue()).b();
+        } catch (RuntimeException e) {
+            throw new InitializationException("Failed to create the camera component", e);
+        }
         record.cameraLookup = new CameraLookup(cameraComponent, cameraIdLoader);
         Lazy imageTargetAdapter = LazyKt.lazy(new ActionInvoker(3, actualContext, actualConfig, record, this.cache));
         record.deviceSource = imageTargetAdapter;
@@ -82,8 +94,17 @@
         record.openCameraIds = SetsKt.emptySet();
         record.lock = new Object();
         record.released = new AtomicBoolean(false);
-        List cameraIds = ((CameraDeviceSource) imageTargetAdapter.getValue()).getCameraIds();
-        Iterable cameraCharacteristics = CameraIdLoader.loadCameraIds(cameraIdLoader);
+        try {
+            List cameraIds = ((CameraDeviceSource) imageTargetAdapter.getValue()).getCameraIds();
+        } catch (RuntimeException e) {
+            throw new InitializationException("Failed to read the camera device source", e);
+        }
+        Iterable cameraCharacteristics;
+        try {
+            cameraCharacteristics = CameraIdLoader.loadCameraIds(cameraIdLoader);
+        } catch (RuntimeException e) {
+            throw new InitializationException("Failed to load the camera ids", e);
+        }
         List virtualCameraIds;
         if (cameraCharacteristics != null) {
             // Collects only the entry ids. The list is presized from the collection's size, or to
@@ -97,12 +118,16 @@
             // A null result from the loader gives an empty id list.
             virtualCameraIds = CollectionsKt.emptyList();
         }
-        SharedFlow cameraStatusFlow = ((androidx.camera.camera2.pipe.internal.b) ((androidx.camera.camera2.pipe.b) cameraComponentLazy.getValue()).b()).c(null).b.l;
-        CoroutineScope cpaScope = CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(((CameraThreadConfig) actualConfig).executor));
-        record.stateAdapter = new androidx.camera.camera2.adapter.e(cameraStatusFlow, cpaScope, virtualCameraIds, actualContext);
-        // The state adapter is built with the id list first, and then the record receives the same
-        // list.
-        record.updateCameraIds(virtualCameraIds);
+        try {
+            SharedFlow cameraStatusFlow = ((androidx.camera.camera2.pipe.internal.b) ((androidx.camera.camera2.pipe.b) cameraComponentLazy.getValue()).b()).c(null).b.l;
+            CoroutineScope cpaScope = CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(((CameraThreadConfig) actualConfig).executor));
+            record.stateAdapter = new androidx.camera.camera2.adapter.e(cameraStatusFlow, cpaScope, virtualCameraIds, actualContext);
+            // The state adapter is built with the id list first, and then the record receives the
+            // same list.
+            record.updateCameraIds(virtualCameraIds);
+        } catch (RuntimeException e) {
+            throw new InitializationException("Failed to set up camera state for ids " + virtualCameraIds, e);
+        }
         return record;
     }
 }
